The purse card treats every expiry date alike. A purse that lapsed years ago looks as spendable as a current one, and one about to lapse gets no emphasis. When the expiry cannot be parsed, the card still shows an expiry label with no date in it. Customers can count on money they no longer have, or miss money they should spend soon. An expired purse should appear dimmed with its amount struck through, a purse in its last 14 days should have a bold expiry label, and a purse without a usable date should show no expiry label.

The card currently turns the purse's expiry into text and does nothing else with it. The nullable `expires` is formatted with `formatAsMonthDayYear()`, or replaced by an empty string when it is null, and the result goes into `R.string.expires`. The date is never compared with today. The customer therefore has to read the date and work out whether the amount can still be spent, although a `Calendar` that could answer the question is already at hand in the setter.

The null case is a second symptom of the same gap. With no date, `expired` is `""`, so the string resource receives a single space, and the comment there admits that the label ends up with only a trailing space. A label that announces an expiry and then gives none is worse than no label. I treat a missing date as one of the expiry states, so that one decision covers every way the label can look.

I model this as a small private enum, `ExpiryState`, with the values `UNKNOWN`, `EXPIRED`, `EXPIRING_SOON` and `ACTIVE`. Two booleans would also work, but they permit combinations that mean nothing, such as expired and expiring soon at once. With the enum, `expiryStateOf` holds all the date logic and `applyExpiryState` holds all the styling. Text formatting stays where it is, because the wording of the label is not the problem and a parsed date should read exactly as it does today.

The comparison has to work on whole days. The parsed `Calendar` probably stands at midnight, but I have not confirmed that, and comparing it directly with the current instant would mark a purse as expired from the first moment of its last day. `dayOnly` copies only year, month and day into a cleared calendar, so neither the time of day nor a differing time zone in the parsed value distorts the result. I read the expiry date as the last usable day, which is the natural meaning of the label, though the backend's own rule still has to be checked.

Take 1 June 2025 as today. An expiry of 31 May 2025 currently produces the label with that date and ordinary styling. With the new code it is before today, so the state is `EXPIRED`: the label keeps the same text, the amount is struck through, and amount, title and description drop to an alpha of 0.5. An expiry of 1 June is not before today and not after the limit of 15 June, so it is `EXPIRING_SOON`. The 15th itself also counts as soon, while 16 June is `ACTIVE` and looks as it does now.

For an expiry that yields null, the present result is the label text with a lone space in place of the date. The text is still assigned the same way, but `expiryStateOf` returns `UNKNOWN` and the label's visibility becomes `View.GONE`. I prefer `GONE` to `INVISIBLE` because an empty gap would again suggest that something is missing. If another view in the layout is positioned relative to the label, it may shift, so that is worth a look on screen. Such a purse is not dimmed, since an unreadable date is no evidence that the money is gone.

Views of this kind are probably reused for different purses, so `applyExpiryState` must never only switch styling on. It sets visibility, both paint flags and all three alpha values on every call, whatever the state. Without that, a card that showed an expired purse would keep its strike-through when a current purse is assigned to it, and a label hidden once would stay hidden.

For bold and strike-through I use paint flags rather than a typeface. Setting a bold typeface means remembering the original one so that it can be restored, whereas `FAKE_BOLD_TEXT_FLAG` and `STRIKE_THRU_TEXT_FLAG` can be set and cleared independently through `paintFlags`, and `TextView` redraws itself when they change. One helper, `setPaintFlag`, serves both. Dimming the whole card would be shorter, but it would also fade the restrictions and transactions links. Those still work for an expired purse, and a faded link looks disabled, so the alpha applies only to the three text fields.

The state is computed when a purse is assigned. A card left on screen past midnight keeps its old look until the next assignment, which I accept, because a timer in a view would cost more than this is worth. The 14-day window is a judgement about how much warning is useful, and it sits in a named constant so that it is easy to adjust. `WalmartPurseCardBuilder` constructs the view with only a context, and that call is unaffected because the constructor signature does not change.

A test should assign purses with expiry dates relative to the current day: yesterday, today, 14 days ahead and 15 days ahead. These pin both boundaries, with yesterday expired, today and day 14 bold, and day 15 plain. A further case should use an unparseable expiry and check that the label is gone and the amount is not struck through. The most valuable case assigns an expired purse and then an active one to the same view, and checks that alpha, strike-through and visibility have all returned to normal.

@@ -1,16 +1,20 @@
 /*
  * Shows one purse of a Walmart card, with links to its restrictions and its transactions.
  * Assigning a Purse stores it and fills the amount, title, description and a formatted expiry
- * date. Each link opens its fragment with two arguments: the wallet card taken from dataContext,
+ * date. The card is then styled by that date: dimmed with a struck-through amount once it has
+ * passed, a bold expiry label when it is near, and no expiry label when there is no usable date.
+ * Each link opens its fragment with two arguments: the wallet card taken from dataContext,
  * then the stored purse. Clicks do nothing until a purse has been assigned.
  */
 package com.syrira.realgreen.wallet.walmart.details
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.syrira.realgreen.core.navigation.navigate
 import com.syrira.realgreen.core.util.date.buildCalendarFindYYYYMMDD
 import com.syrira.realgreen.core.util.date.formatAsMonthDayYear
@@ -25,6 +29,11 @@
 import java.util.Calendar
 
 class WalmartPurseCardDisplay : FrameLayout, ViewDisplay<Any?> {
+    /**
+     * UNKNOWN stands for a purse whose expiry string yields no date.
+     */
+    private enum class ExpiryState { UNKNOWN, EXPIRED, EXPIRING_SOON, ACTIVE }
+
     private val binding: WalletCardDetailWalmartPurseBinding
     private var purse: WalmartCardDetail.Purse? = null
     /**
@@ -47,8 +56,9 @@
                 val expired = expires?.formatAsMonthDayYear() ?: ""
 
                 // The space goes before the date inside the argument, so an unparseable expiry
-                // leaves the label with only a trailing space.
+                // leaves the label with only a trailing space; applyExpiryState hides it then.
                 binding.expires.text = context.getString(R.string.expires, " " + expired)
+                applyExpiryState(expiryStateOf(expires))
             }
         }
     /**
@@ -89,4 +99,48 @@
             }
         })
     }
+
+    /**
+     * Compares whole days, so a purse still counts as usable on its expiry date.
+     */
+    private fun expiryStateOf(expires: Calendar?): ExpiryState {
+        if (expires == null) return ExpiryState.UNKNOWN
+
+        val lastDay = dayOnly(expires)
+        val today = dayOnly(Calendar.getInstance())
+        val soonLimit = dayOnly(today).apply { add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS) }
+        return when {
+            lastDay.before(today) -> ExpiryState.EXPIRED
+            lastDay.after(soonLimit) -> ExpiryState.ACTIVE
+            else -> ExpiryState.EXPIRING_SOON
+        }
+    }
+
+    private fun dayOnly(source: Calendar): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Sets every property on each call, so a reused view keeps no styling from an earlier purse.
+     */
+    private fun applyExpiryState(state: ExpiryState) {
+        val isExpired = state == ExpiryState.EXPIRED
+        binding.expires.visibility = if (state == ExpiryState.UNKNOWN) View.GONE else View.VISIBLE
+        setPaintFlag(binding.expires, Paint.FAKE_BOLD_TEXT_FLAG, state == ExpiryState.EXPIRING_SOON)
+        setPaintFlag(binding.amount, Paint.STRIKE_THRU_TEXT_FLAG, isExpired)
+        // The links keep full opacity because they still work for an expired purse.
+        listOf<View>(binding.amount, binding.title, binding.description).forEach {
+            it.alpha = if (isExpired) EXPIRED_ALPHA else 1f
+        }
+    }
+
+    private fun setPaintFlag(view: TextView, flag: Int, enabled: Boolean) {
+        view.paintFlags = if (enabled) view.paintFlags or flag else view.paintFlags and flag.inv()
+    }
+
+    private companion object {
+        const val EXPIRING_SOON_DAYS = 14
+        const val EXPIRED_ALPHA = 0.5f
+    }
 }
